checkFeature reads the two characters at frame bytes 15 and 16 with Integer.parseInt. That call accepts a leading '+' or '-', so a pair like "+1" or "-1" is read as a number even though it is not a flag field. It can then mark a feature supported or unsupported almost at random.

The range check also allows letters up to 'P', but two hex characters only carry eight bits. Letters past 'H' can never be set.

The flag field should be read strictly as two hex digits. Any other pair should count as "cannot be checked", and the accepted letters should match the field's real width.

Today checkFeature copies bytes 15 and 16 into a String and hands it to Integer.parseInt with radix 16. The resulting int is masked with 1 shifted by the feature index, where the index is the PidState letter minus 'A'. The guard before that accepts any index from 0 to 15. A hex pair like "03" gives 3, and for PID 0x8A, whose letter is 'B', bit 1 is set, so the answer is 0.

The first weakness is that parseInt is not a hex-digit reader. It is a signed-number parser, and it accepts a leading '+' or '-'.

With exactly two characters, that means "+1", "-1", "+F", "-0" and similar pairs all parse without an exception. None of them is a pair of flag digits. A frame carrying "+1" for PID 0x8A gives 1, bit 1 is clear, and the method returns 10, saying the feature is unsupported. A frame carrying "-1" for PID 0x89 gives -1, every bit is set, and the method returns 0. So the answer depends on how the sign happens to land in two's complement, not on any flag.

Every other non-hex pair, such as "G1" or "  ", makes parseInt throw. That lands in the catch block and returns 0, which the file header describes as "cannot be checked". The sensible fix is to give sign-prefixed pairs the same treatment as every other malformed pair.

The second weakness is the bound. The comment says 'A'..'P' maps to a bit index and the guard rejects only indices above 15. Two hex characters hold at most 0xFF, though, so bits 8 to 15 are always clear for any well-formed field. A letter from 'I' to 'P' can only ever yield 10, and it is logged as "不支持" rather than as an invalid feature. No current PidState entry uses those letters, so today's results are unaffected. Still, the guard and its comment describe a field twice as wide as the one being read. The only way such a letter could return 0 is through the sign quirk above, for example "-1".

I considered widening the read to four characters so that 'A'..'P' would fit. That would change which frame bytes are consulted, and the flag field at bytes 15 and 16 is presumably fixed by whatever sends these frames. So I keep the field as it is and make the decoder and the guard agree with it.

I introduce three private constants: the offset 15, the digit count 2, and the bit count derived as four per digit. The length check becomes offset plus digit count, which is still 17. The letter guard rejects indices at or above the bit count, so 'A'..'H' are accepted and anything else returns 10 with the existing "无效的特性" log line. The digits are decoded one byte at a time by a small private helper. It returns the value of '0'-'9', 'A'-'F' or 'a'-'f', and -1 for anything else. The loop shifts the running value left by four and ORs in each digit.

If a byte is not a hex digit, the method logs a debug line in the file's usual style and returns 0. This matches the documented "cannot be checked" outcome, which non-hex pairs already reach today. I also build curFrame from the accepted characters so the existing debug line still shows the pair. Decoding bytes directly drops the reliance on the platform default charset that new String used. For ASCII digits that makes no difference.

Using Character.digit on each byte would also work. However, it accepts non-ASCII digit characters after the byte is widened to char, so an explicit ASCII helper is tighter. Checking the first character for a sign before calling parseInt would patch only the one symptom and leave the unrelated width mismatch in place.

Some results change for callers. "+1" for PID 0x8A goes from 10 to 0, and "+0" or "-0" likewise go from 10 to 0. "-1" for PID 0x89 stays 0, but now because the pair cannot be checked, not because it looked supported. Non-hex pairs such as "G1" still give 0. They are now reported through Logger.debug instead of a printed stack trace, since they no longer throw. A letter from 'I' to 'P' always gives 10, including with "-1", where today it would give 0. Well-formed pairs behave exactly as before: "03" with 'B' gives 0, and "01" with 'B' gives 10. Frames shorter than 17 bytes still give 0 before any digit is read.

The catch block stays, because an unexpected failure should still map to 0. Its comment currently names parseInt throwing on a non-hex pair as the example, which stops being true, so I reword it. The header comment and the example comment near the bit test are also updated to say 'A'..'H' and two hex digits.

A test should pin down several cases. "03" with PIDs 0x89 and 0x8A both give 0, and "02" with 0x89 gives 10. Lowercase "0a" with 0x8A gives 0. The pairs "+1", "-1", "-0" and "G1" each give 0 for both PIDs. A 16-byte frame gives 0. A 'B'-lettered PID with "20" gives 10, which checks that the digits combine in the right order. If a test hook allowed it, a letter of 'I' should give 10 regardless of the pair.

@@ -1,8 +1,9 @@
 /*
  * Decides from a frame whether a PID's feature flag is set, returning 0 when it is set or cannot
  * be checked and 10 when it is unsupported. checkFeature first looks up the PID in the PidState
- * table to get a feature letter. It then parses the two characters at bytes 15 and 16 as a hex
- * number and tests the bit for that letter.
+ * table to get a feature letter. It then reads the two characters at bytes 15 and 16 as two hex
+ * digits, which carry eight flag bits for the letters 'A' to 'H', and tests the bit for that
+ * letter. A pair that is not two hex digits, signs included, cannot be checked and gives 0.
  */
 package com.telmeno.util;
 
@@ -11,6 +12,13 @@
 import java.util.Arrays;
 
 public abstract class PidRealStateProcessor {
+
+    // offset of the first flag character in the frame
+    private static final int FLAG_OFFSET = 15;
+    // number of hex characters in the flag field
+    private static final int FLAG_DIGITS = 2;
+    // bits carried by the flag field, four per hex character
+    private static final int FLAG_BITS = FLAG_DIGITS * 4;
 
     public static int checkFeature(int pid,byte[] bytes){
         try {
@@ -25,31 +33,57 @@
                 return 0;
             }
             //提取目标字节
-            if(17>bytes.length){
+            if(FLAG_OFFSET+FLAG_DIGITS>bytes.length){
                 Logger.debug("pid:"+pid+"帧数据长度不足以提取目标字节。");
                 return 0;
             }
             char ch= state.getSupportedFeatures();
-            // feature letter 'A'..'P' maps to a bit index in the hex flags at bytes 15-16
+            // feature letter 'A'..'H' maps to a bit index in the hex flags at bytes 15-16;
+            // two hex characters carry only FLAG_BITS bits
             int iFlagIndex=ch-'A';
-            // A feature letter outside 'A'..'P' counts as unsupported and gives 10.
-            if(iFlagIndex<0||iFlagIndex>15){
+            // A feature letter outside 'A'..'H' has no bit in the field and gives 10.
+            if(iFlagIndex<0||iFlagIndex>=FLAG_BITS){
                 Logger.debug("pid:"+pid+"无效的特性: " + ch);
                 return 10;
             }
             // Example: PID 0x8A maps to 'B', which is index 1. If bytes 15 and 16 read "03",
-            // parseInt gives 3, bit 1 is set, and the result is 0.
-            String curFrame=new String(Arrays.copyOfRange(bytes,15, 17));
-            int iSuppFlag=Integer.parseInt(curFrame,16);
+            // the digits give 3, bit 1 is set, and the result is 0.
+            int iSuppFlag=0;
+            StringBuilder curFrame=new StringBuilder();
+            for(int i=FLAG_OFFSET;i<FLAG_OFFSET+FLAG_DIGITS;i++){
+                int iDigit=hexValue(bytes[i]);
+                // Every character must be a hex digit; a sign such as '+' or '-' is not one,
+                // and such a frame cannot be checked, so it gives 0.
+                if(iDigit<0){
+                    Logger.debug("pid:"+pid+"无效的特性标志字符: " + (bytes[i] & 0xFF));
+                    return 0;
+                }
+                iSuppFlag=(iSuppFlag<<4)|iDigit;
+                curFrame.append((char)bytes[i]);
+            }
             boolean bSupp = (iSuppFlag & (1 << iFlagIndex)) != 0;
             Logger.debug("pid:"+pid+"==>特性 " + ch + ": " + (bSupp ? "支持" : "不支持")+"===>curFrame:"+curFrame);
             return  bSupp ? 0 : 10;
         }catch (Exception e){
-            // Any exception, such as a non-hex pair that makes parseInt throw, is printed and
-            // gives 0.
+            // Any unexpected exception is printed and gives 0. Non-hex pairs are handled above.
             e.printStackTrace();
             return 0;
         }
+    }
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the byte is not one.
+     */
+    private static int hexValue(byte b){
+        if(b>='0'&&b<='9'){
+            return b-'0';
+        }
+        if(b>='A'&&b<='F'){
+            return b-'A'+10;
+        }
+        if(b>='a'&&b<='f'){
+            return b-'a'+10;
+        }
+        return -1;
     }
     /**
      * Maps each handled PID to the feature letter that checkFeature tests. 0x89 and 0x8A are 137
